The applet version list in the dev tools is hard to act on. It follows the order of the remote list, so an applet whose local version is behind can sit anywhere in it. An applet that is stored locally but missing from the remote list is not shown at all, and when the remote request fails the list is empty even though the local versions are known.

Put outdated applets first, then those not installed, then the up-to-date ones, then local-only applets. On failure, still list the local versions. Show an unknown latest version as a dash.

The `updateAppletInfo` callback fetches the remote applet list, reads the first value of the local preference flow into `localApplets`, and then branches on the result. In the success branch it maps `result.value` to one `WebConfigInfo` per remote applet, with the local version looked up by id. So the remote list alone decides which rows exist and in what order they appear, and the local data only fills in a part of the title.

That is the cause of the first two gaps. Nothing compares the two versions: both are placed in the title, and the person reading has to spot the difference in every row. Nothing visits a local applet whose id has no remote counterpart either, so an applet that was withdrawn remotely, or that was only ever installed locally, disappears from the list without a sign.

The third gap is in the failure branch, which shows a toast and returns `emptyList<WebConfigInfo>()`. At that point `localApplets` has already been read, because the read stands before the `when`. The callback therefore holds useful data and discards it, just when someone who is checking a device with a bad connection would want it.

A concrete case shows the effect. Suppose the remote list holds A at 2.0, B at 1.10 and C at 3.0, in that order, while the device has A at 2.0, B at 1.9 and D at 0.4. The present lines return three rows: A with 本地:2.0  最新:2.0, B with 本地:1.9  最新:1.10, and C with 本地:-  最新:3.0. The only outdated applet is in the middle, and D is absent.

With the new lines the same input returns B, C, A and D. The titles of A, B and C are the same as before, and D gets 本地:0.4  最新:-. If the remote request fails instead, the present lines return nothing, while the new lines return A, B and D in their stored order, each with its local version and a dash for the latest one.

I express the order through a small private enum, `AppletVersionState`, whose declaration order is the display order. Each row is paired with its state, the pairs are sorted by that state, and the state is then dropped. `sortedBy` is stable, so rows within one group keep the order they had in their source list. I prefer this to sorting by title or id, because the remote order may carry a meaning that I do not want to lose inside a group.

The version comparison needs care. Comparing the strings directly would place 1.9 after 1.10, since the character 9 is greater than 1, and B would then count as up to date. So `parseVersion` splits on the dot and turns each part into a `Long`, and `compareVersions` compares part by part. For B that means 9 against 10 in the second part, which gives a negative result and the state `OUTDATED`. A missing part counts as zero, so 2.0 and 2.0.0 are equal.

Not every version has to be purely numeric. For something like 2.0-beta, `parseVersion` returns null, and the two versions cannot be ordered. Equal strings are handled before any parsing, so an identical pair such as 2.0-beta and 2.0-beta is still up to date. If the strings differ and either of them does not parse, I treat the applet as outdated. That can put a row at the top which is not really behind, but in a diagnostic list a mismatch that is too prominent is better than one that is hidden.

A local version that is newer than the remote one, such as 2.1 against 2.0, falls into the up-to-date group. The task asks for outdated applets first, and this applet is not outdated. Its title still shows both numbers, so the difference can be read, and I see no need for a fifth group.

An applet without a local match yields a null local version and so the state `NOT_INSTALLED`. The present code also shows a dash if a match exists but its version is null, and that stays so, because the lookup still ends in `?.appletVersion` and `versionTitle` substitutes the dash. Moving the title into this one helper keeps the text identical for the success rows, the local-only rows and the failure rows, including the two spaces between the halves.

I considered adding a marker to the title of outdated rows. The rows are handed to the dev tools, which probably only display them, but the title text is the part most likely to be relied on, and the order already conveys what is needed. For the same reason the key remains the applet id and the type remains `WebConfigType.VERSION` for every row, including the local-only ones.

The toasts stay as they are: `R.string.e0` on success and `R.string.d0` on failure, both on `Dispatchers.Main`. The failure toast matters more now, because the list is no longer empty in that case, and the toast together with the dashes tells the reader that the latest versions are unknown. It still has to be checked that the dev tools do not take an empty list as their own sign of failure; with no local applets the failure result is still empty, as it is today.

The signature of `init` does not change, so `SupplierApplication`, which calls `DevToolsInitializer.init(this)`, is unaffected. Several comments do need attention. The header should mention the merged list, the comment above the mapping describes one row per remote applet only, and the comment in the failure branch says that an empty list is returned, which will no longer be true.

Tests should pin down the four-row example above with its exact order and titles, because it covers every group and the 1.9 against 1.10 comparison at once. Further cases worth having are 2.0 against 2.0.0, a non-numeric version against a different one, a local version ahead of the remote one, and two outdated applets that must keep their remote order. For the failure branch, one case with stored applets and one without are enough.

@@ -2,7 +2,9 @@
  * Connects DevToolsManager to this app through callbacks: a server name lookup, RxBus request
  * cancelling, remote and local applet version lists, the HTTPS capture flag and an applet network
  * refresh. It also forwards each JS bridge event seen by MicWebManager to the dev tools. With a
- * null context the applet list callbacks return empty lists.
+ * null context the applet list callbacks return empty lists. The version list merges the remote
+ * applets with the local ones, outdated applets first, and falls back to the local versions when
+ * the remote list cannot be fetched.
  */
 package com.britevik.suppliers.application
 
@@ -33,6 +35,17 @@
 object DevToolsInitializer {
 
     /**
+     * How the local version of an applet relates to the remote list. The declaration order is the
+     * order of the rows in the version list.
+     */
+    private enum class AppletVersionState {
+        OUTDATED,
+        NOT_INSTALLED,
+        UP_TO_DATE,
+        LOCAL_ONLY
+    }
+
+    /**
      * TM 未连接时返回提示文案,否则优先取 SDK 下发的服务器名,没有再回退到登录信息。
      */
     private fun resolveServerName(): String {
@@ -57,12 +70,49 @@
         ErrorReporterProvider.captureHttps = enabled
     }
 
+    /**
+     * Returns the numeric parts of a dotted version, or null when any part is not a number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.split('.') ?: return null
+        return parts.map { it.toLongOrNull() ?: return null }
+    }
+
+    private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+        // A missing part counts as zero, so 2.0 equals 2.0.0.
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     private fun preloadApplets(context: Context?) {
         // Returns early without a context; otherwise it makes the same observeNetwork call as a
         // return to the foreground.
         context ?: return
         AppletLoader.observeNetwork()
     }
+
+    private fun versionStateOf(localVersion: String?, latestVersion: String?): AppletVersionState {
+        if (localVersion == null) return AppletVersionState.NOT_INSTALLED
+        if (localVersion == latestVersion) return AppletVersionState.UP_TO_DATE
+        val local = parseVersion(localVersion)
+        val latest = parseVersion(latestVersion)
+        // Different versions that cannot be ordered count as outdated, so the mismatch is seen.
+        if (local == null || latest == null) return AppletVersionState.OUTDATED
+        return if (compareVersions(local, latest) < 0) {
+            AppletVersionState.OUTDATED
+        } else {
+            AppletVersionState.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Title of a version row; an unknown version is shown as a dash.
+     */
+    private fun versionTitle(localVersion: String?, latestVersion: String?): String =
+        "本地:${localVersion ?: "-"}  最新:${latestVersion ?: "-"}"
 
     @JvmStatic
     fun init(context: Context?) {
@@ -75,6 +125,7 @@
             updateAppletInfo = {
                 if (context == null) return@init emptyList()
                 val result = AppletListInfoRepository().fetchAppListInfo(context)
+                // Read before the branch, because both outcomes list the local versions.
                 val localApplets = AppletPreferenceRepository(context).getLocalAppletInfos().first()
                 when (result) {
                     is AppletResult.Success -> {
@@ -82,23 +133,42 @@
                         // first value of the preference flow and matching it by id. Example:
                         // remote 2.0 with local 1.5 gives 本地:1.5  最新:2.0; with no local match it
                         // gives 本地:-  最新:2.0.
-                        result.value.map { info ->
-                            val local = localApplets.firstOrNull { it.appletId == info.id }?.appletVersion ?: "-"
-                            WebConfigInfo(
+                        val remoteRows = result.value.map { info ->
+                            val local = localApplets.firstOrNull { it.appletId == info.id }?.appletVersion
+                            versionStateOf(local, info.version) to WebConfigInfo(
                                 type = WebConfigType.VERSION,
-                                title = "本地:$local  最新:${info.version}",
+                                title = versionTitle(local, info.version),
                                 key = info.id
                             )
-                        }.also {
-                            // also keeps the mapped list as the result, and the toast is switched
+                        }
+                        // Applets without a remote entry get a row too: 本地:1.5  最新:-.
+                        val localOnlyRows = localApplets
+                            .filter { local -> result.value.none { it.id == local.appletId } }
+                            .map { local ->
+                                AppletVersionState.LOCAL_ONLY to WebConfigInfo(
+                                    type = WebConfigType.VERSION,
+                                    title = versionTitle(local.appletVersion, null),
+                                    key = local.appletId
+                                )
+                            }
+                        // The sort is stable, so each group keeps the order of its source list.
+                        val rows = remoteRows + localOnlyRows
+                        rows.sortedBy { (state, _) -> state }.map { (_, row) -> row }.also {
+                            // also keeps the sorted list as the result, and the toast is switched
                             // to Dispatchers.Main.
                             withContext(Dispatchers.Main) { ToastUtils.showShortRes(context, R.string.e0) }
                         }
                     }
                     is AppletResult.Failure -> {
-                        // Failure yields an empty list after a different toast.
+                        // Failure shows a different toast and yields the local versions only.
                         withContext(Dispatchers.Main) { ToastUtils.showShortRes(context, R.string.d0) }
-                        emptyList<WebConfigInfo>()
+                        localApplets.map { local ->
+                            WebConfigInfo(
+                                type = WebConfigType.VERSION,
+                                title = versionTitle(local.appletVersion, null),
+                                key = local.appletId
+                            )
+                        }
                     }
                 }
             },
